The test base's teardown does not fully undo what a test did. The wait for the app's background pool tasks gives up silently after its timeout, so a task that is still running can write into the next test's preferences without anyone noticing. Signing in switches the global login flag off, and startup points the API base URL property at a server that is stopped afterwards. Neither is ever put back, so later tests inherit them. Teardown should return these globals to how they were and fail the test loudly when the pool does not drain.

The base class starts a stub server before each test, points the `api.base.url` system property at it, swaps the IO scheduler for an immediate one and clears a few API singletons. Afterwards `stopServer` resets the Rx hooks, stops the server and calls `drainThreadPool`. The drain queues three tasks on the app's pool. Each task counts down a shared latch and then waits on it. The test thread waits on the same latch. The idea, as the comment says, is that all three pool threads can only be inside these tasks at once when every earlier task has finished.

The weak spot is that both waits have a timeout of 10 seconds and neither result is checked. `started.await(10, TimeUnit.SECONDS)` returns false on timeout, and the drain throws that away and returns normally. Suppose a pool task from the me tab takes 15 seconds. Today, two drain tasks start and bring the count to 1. The third stays queued. After 10 seconds the test thread gives up quietly, `stopServer` returns and the next test begins. Five seconds later the slow task finishes and writes into the new test's preferences. This is exactly what the drain exists to prevent, and nothing reports it. The queued drain task also stays queued on the pool into the next test. With the result checked, the same situation fails the finishing test with a message saying the pool tasks did not end within 10 seconds and that 1 of 3 pool threads are still busy. That points straight at the cause instead of at some unrelated later test.

Inside the drain tasks, an `InterruptedException` is caught and dropped. That hides an interrupt from the pool thread that runs the next task. I restore the interrupt flag there instead of swallowing it. The inner await's own result can stay unchecked. If it times out, the outer wait on the same latch times out too and reports the failure.

The second part of the problem is global state. `signIn` sets `Constant.NEED_LOGIN = false`, a static, and nothing sets it back. `@Before` already clears `UserInfoApi` and `BookClassApi.instance` by hand, which suggests static state survives between tests here. Robolectric probably reuses one sandbox class loader for tests that share a configuration. So a test that signs in leaves the flag off for every later test in that sandbox. A test that never signs in and expects the login prompt would then behave according to run order. Take test A that calls `signIn("10002")` and a later test B that does not. Today B starts with `NEED_LOGIN` false. With the change, A's teardown puts back the value captured in A's `startServer`, so B starts with whatever the app's own default is.

The system property has the same issue in a wider scope. System properties are process wide, not per sandbox. After the last server test, `api.base.url` still names a server that has been stopped. Any other test that probably reads the property would talk to a dead address. `startServer` will now remember the previous value of the property, or null when there was none. Teardown will then set it back or clear it.

One option is to reset `NEED_LOGIN` to a fixed value in `@Before`. I would rather not do that, because I would have to assume what the app's default is. Capturing the value before the test touches anything and restoring it afterwards makes no assumption about the default. I take the capture at the very start of `startServer`, before the server starts, so it sees the state the test was handed. I store both values in instance fields. JUnit creates a new instance per test method, so a capture in `@Before` pairs with the restore in the same instance's `@After`.

Ordering in teardown matters. The restore must come after the drain. A pool task still running might read the login flag or the base URL, and changing them under it would be a new kind of interference. The drain must also run even when `RxJavaHooks.reset()` or `server.stop()` throws. Today an exception from `server.stop()` skips the drain entirely, and the leftover tasks run into the next test. I wrap the reset and stop in a try, run the drain in its finally, and run the restore in a finally around the drain. That way a failing drain still puts the globals back. If the stop and the drain both fail, the drain's failure is the one reported. I accept that, because the stuck pool is the more useful thing to know. I keep the existing order of reset, stop and then drain, and change only what happens when something fails.

I do not call `BookApi.setInstanceUrl()` after restoring the property. With no earlier value the property would be empty, and the API would be reconfigured for nothing. The next test's `startServer` sets the URL again anyway.

The timeout now has a name, `DRAIN_SECONDS`, because it appears in both waits and in the failure message. Keeping one value means the message cannot drift from the real limit. The value stays 10 seconds, so a drain that succeeds today takes exactly as long as before. The failure goes through `assertTrue` with a message, like the existing `assertEquals` use in `started`. That needs one new static import.

None of the helpers that subclasses call change shape. `signIn` still returns the account, so `signIn("10001").vipMoney = 100` keeps working. The only difference is that its flag change no longer outlives the test, which its comment now says. `idle`, both `text` overloads and `started` keep their signatures and behaviour. The class comment and the drain comment are updated to say that teardown puts the globals back and fails on a pool that does not drain.

A test of the base itself should pin down three things. First, after a test that calls `signIn`, `Constant.NEED_LOGIN` and `api.base.url` read as they did before that test. Second, with no earlier property, teardown clears the property instead of leaving the stub server's URL. Third, a pool task that blocks longer than the limit makes teardown fail rather than pass quietly. The third is slow by nature, so it belongs in a deliberately marked case. The first two are cheap and catch the leaks that most often confuse later tests.

@@ -27,18 +27,29 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against a fresh server stand-in for each test. Requests run at once on the
- * calling thread; their answers arrive through the main looper, as in the app.
+ * calling thread; their answers arrive through the main looper, as in the app. Afterwards it waits
+ * for the app's pool tasks and puts back the globals that a test changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /**
+     * Longest wait for the app's pool tasks to end before the test counts as failed.
+     */
+    private static final int DRAIN_SECONDS = 10;
+
     protected StubServer server;
+    private String previousBaseUrl;
+    private boolean previousNeedLogin;
 
     @Before
     public void startServer() {
+        previousBaseUrl = System.getProperty("api.base.url");
+        previousNeedLogin = Constant.NEED_LOGIN;
         server = StubServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -49,15 +60,24 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        RxJavaHooks.reset();
-        server.stop();
-        drainThreadPool();
+        try {
+            RxJavaHooks.reset();
+            server.stop();
+        } finally {
+            try {
+                drainThreadPool();
+            } finally {
+                restoreGlobals();
+            }
+        }
     }
 
     /**
      * Waits for the app's pool tasks (such as the me tab saving the profile) to end, so none writes
      * into the next test's preferences. The pool's three threads can only all take one of these
-     * waiting tasks once every earlier task has ended.
+     * waiting tasks once every earlier task has ended. If that does not happen within
+     * {@link #DRAIN_SECONDS} seconds the test fails, as the next test could no longer trust its
+     * preferences.
      */
     private static void drainThreadPool() throws InterruptedException {
         int threads = 3;
@@ -66,16 +86,33 @@
             ThreadPoolUtils.getInstance().execute(() -> {
                 started.countDown();
                 try {
-                    started.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    started.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             });
         }
-        started.await(10, TimeUnit.SECONDS);
+        boolean drained = started.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+        assertTrue("The app's pool tasks did not end within " + DRAIN_SECONDS + " seconds; "
+                + started.getCount() + " of " + threads + " pool threads are still busy", drained);
     }
 
     /**
-     * Signs the user in on the server and stores what LoginActivity stores.
+     * Puts back the globals that startServer and signIn change, so tests that run later do not
+     * see this test's server address or sign-in.
+     */
+    private void restoreGlobals() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previousBaseUrl);
+        }
+        Constant.NEED_LOGIN = previousNeedLogin;
+    }
+
+    /**
+     * Signs the user in on the server and stores what LoginActivity stores. The login flag it
+     * clears is put back after the test.
      */
     protected ServerState.Account signIn(String uid) {
         ServerState.Account account = server.state.accounts.get(uid);
